The stored user of a signed-in session can't be refreshed in a way the session graph notices. The graph is rebuilt only when the stored session stops being equal to the one it was built from. So storing a newer user for the same session, for example after a profile change or a repeated sign-in, leaves injected session objects holding the old user indefinitely. The app should let callers replace the signed-in user and guarantee that the next session graph is built from whatever session and user are stored at that moment. Mixpanel should follow the updated user too.

Today `getSessionComponent` decides whether to rebuild by checking only the session. It builds a new graph when `sessionComponent` is null or when the stored session is not equal to `sessionComponentSession`. The user passed into `SessionModule` is read from `userObjectStore` only at build time. `setSession` writes both stores but leaves the cached graph alone. So the user baked into the graph can drift away from the stored user with nothing to correct it.

Concretely, take a signed-in session S with user U1. The first `getSessionComponent` call builds G1 from `SessionModule(S, U1)`. Then a caller runs `setSession(S, U2)`. The next `getSessionComponent` finds `sessionComponent` non-null and `S.equals(S)` true, so it returns G1, and G1 still carries U1. Only a different session or a sign-out clears that. With the new lines, `setSession(S, U2)` drops the cached graph. The next call sees `sessionComponent == null` and builds G2 from `SessionModule(S, U2)`. A sign-in path that stores a fresh user with an equal session is a real case: the sign-in client calls `setSession` with whatever the server returns.

One alternative is to remember the user next to `sessionComponentSession` and compare it with `equals` on every call. That would make `getSessionComponent` depend on `TimehopUser` having value equality. It probably does, like the session model, but that still has to be checked. If it doesn't, and the object store deserialises a fresh instance each time, the graph would be rebuilt on every call. Dropping the graph at the two places that write the user store avoids that dependency completely. It also keeps the rebuild tied to an actual write instead of a comparison that runs on every read.

For the feature itself I want an explicit way to replace only the user: `updateUser`. It writes the user store, drops the graph and re-identifies Mixpanel, because the people profile is meant to follow the signed-in user. It makes no sense while signed out. Storing a user with no session would leave `currentUser` returning someone who isn't signed in. A null user is also rejected; forgetting the user belongs to `setSession(null, null)`, which already deletes both stores. In both of those cases the method changes nothing and returns false, so a caller can tell the update didn't happen.

Locking is the next concern. `getSessionComponent` is already `synchronized` on the application. Both `setSession` and `updateUser` now write `sessionComponent`, so they have to take the same lock. Otherwise a concurrent read could rebuild from the old store contents and cache that graph after the write has dropped it. Making `setSession` synchronized keeps its signature, so the login activity, the sign-in client and the session helper still compile and behave the same, apart from the graph being rebuilt afterwards.

On sign-out, `setSession(null, null)` now clears `sessionComponent` immediately. Before, that only happened on the next read. The following `getSessionComponent` still returns null and records a null session, exactly as before. `sessionComponentSession` stays as it is; it is still what the read path compares against. Any graph a caller already holds keeps working with its old user. Only new requests get the rebuilt graph, which matches how `getUserSession` already returns fresh objects instead of mutating ones callers hold.

Several comments describe the rebuild rule, and each needs mending to match: the class header, the doc on `sessionComponent`, and the doc on `getSessionComponent`. The `setSession` doc also used to say the stores are forgotten "when both are null". The code has always ignored the user when the session is null, so the new wording says exactly that.

A test should cover these cases:
- Sign in, fetch a graph, call `updateUser` with another user, and check that the next graph is a different instance built with the new user.
- Call `setSession` with an equal session and a new user, and check that it also yields a new graph.
- Call `updateUser` while signed out, and check that it returns false and leaves the user store empty.
- Call `updateUser(null)` while signed in, and check that it returns false and keeps the current graph.

@@ -4,7 +4,7 @@
  * The injected fields are filled by injector.inject(this) during onCreate. Methods that read them,
  * such as getSessionComponent, setSession and getWorkManagerConfiguration, need onCreate to have
  * run in the main process. A session graph is built lazily from the stored session and rebuilt
- * when that session changes.
+ * when that session changes, or when the stored session or user is replaced through this class.
  */
 package com.timehop;
 
@@ -88,7 +88,10 @@
   Property<Boolean> introCompleteProperty;
   SessionHelper sessionHelper;
 
-  /** The session graph, opened for the signed-in session it was built from. */
+  /**
+   * The session graph, opened for the signed-in session and the user stored when it was built.
+   * Dropped whenever setSession or updateUser replaces what is stored.
+   */
   private SessionComponent sessionComponent;
   /**
    * Compared with equals against the stored session, so that a different sign-in causes a new
@@ -113,7 +116,7 @@
 
   /**
    * The graph of the signed-in session, or null when signed out. A new session (signed in again)
-   * gets a new graph with its user.
+   * gets a new graph with its user, and so does the same session after its user was replaced.
    */
   public synchronized SessionComponent getSessionComponent() {
     TimehopSession session = sessionObjectStore.get();
@@ -129,8 +132,11 @@
     return sessionComponent;
   }
 
-  /** Keeps the signed-in session and its user, or forgets them when both are null. */
-  public void setSession(TimehopSession session, TimehopUser user) {
+  /**
+   * Keeps the signed-in session and its user, or forgets them when the session is null. The
+   * session graph is dropped either way, so the next one is built from what is stored now.
+   */
+  public synchronized void setSession(TimehopSession session, TimehopUser user) {
     // When the session is null, the user argument is ignored and both stores are deleted.
     if (session == null) {
       sessionObjectStore.delete();
@@ -139,6 +145,22 @@
       sessionObjectStore.set(session);
       userObjectStore.set(user);
     }
+    sessionComponent = null;
+  }
+
+  /**
+   * Replaces the stored user of the signed-in session, for example after the profile changed, so
+   * that the next session graph and Mixpanel's people profile use it. Returns false and changes
+   * nothing when signed out or when the user is null.
+   */
+  public synchronized boolean updateUser(TimehopUser user) {
+    if (user == null || sessionObjectStore.get() == null) {
+      return false;
+    }
+    userObjectStore.set(user);
+    sessionComponent = null;
+    mixpanelClient.identify(user);
+    return true;
   }
 
   @Override
